A team without a description, or a profile without a bio, still gets an empty description line in the header, leaving a pointless gap under the name. The header should close that gap when the text is missing or blank, and show the line again once a later bind supplies text.

Both bind methods copy the text straight into summary: bindTeam assigns team.teamDescription and bindProfile assigns profile.bio. Neither looks at whether there is anything to read, and neither touches the visibility of summary at that point. A team or a person with nothing written therefore gets a text view that draws nothing but still takes part in the layout, so the header looks as if something failed to load.

The rule belongs in one private helper that sets the text and the visibility together, because the two methods need exactly the same behaviour and would drift apart if each had its own condition. I use GONE rather than INVISIBLE, since INVISIBLE would keep the very space I want to reclaim. The check is isNullOrBlank, so a description made only of spaces or line breaks counts as missing. The helper takes a nullable CharSequence, which fits what a text view accepts, so it does not depend on how strictly the two data classes declare their fields.

The visibility has to be set in both directions. The same header can be bound more than once, and TeamDetailHandler does call bindTeam with updated details. If I only hid the line, a description added later would stay hidden. With a bio of "", the present code leaves summary as it was, with empty text; the new code makes it GONE. With "Morning runners", the text is assigned as before and summary is VISIBLE, even if the previous bind had hidden it. The text itself is passed on untrimmed.

A test should bind null, "" and "   " and expect GONE, then bind real text on the same view and expect VISIBLE with that exact text, for teams and for profiles. It is also worth checking the header layout by eye, in case another view there is positioned relative to summary.

@@ -57,7 +57,7 @@
 
             binding.run {
                 header.text = team.name
-                summary.text = team.teamDescription
+                bindSummary(team.teamDescription)
 
                 Glide.with(this@ProfileHeaderView)
                         .load(team.imageUrl)
@@ -94,13 +94,24 @@
         }
     }
 
+    /**
+     * Shows the description line, or collapses it when there is no text to read. The visibility is
+     * set both ways because the same header can be bound again with other content.
+     */
+    private fun bindSummary(description: CharSequence?) {
+        binding.summary.run {
+            text = description
+            visibility = if (description.isNullOrBlank()) GONE else VISIBLE
+        }
+    }
+
     fun bindProfile(profile: UserProfile, id: String?, name: String?) {
         key = id
         label = name
 
         binding.run {
             header.text = profile.name
-            summary.text = profile.bio
+            bindSummary(profile.bio)
 
             Glide.with(this@ProfileHeaderView)
                     .load(profile.imageUrl)
